The app-open ad manager tracks where its one ad slot stands through two booleans and a null check on the stored ad, spread over the fetch, load callbacks and show paths. The combinations that can really happen (idle, loading, ad ready, ad on screen) are only implied, so every guard has to be read against the others to see which case it covers. The dismissal and failed-show callbacks also repeat the same reset. I want this bookkeeping simplified into one explicit notion of state, with ad behaviour unchanged.

Today the manager describes its one ad slot with three pieces of data: `loading`, `showing` and whether `appOpenAd` is null. `fetchAd` refuses to start when `loading` is true or `appOpenAd` is non-null. `showAdIfAvailable` refuses when `showing` is true, fetches when `appOpenAd` is null, and otherwise shows. Each callback flips one or two of these. Following the rules means holding all three in mind at once and working out which mixtures can occur.

Tracing the transitions shows there are only four real situations. From the start nothing is held and nothing runs. `fetchAd` sets `loading`. The load either stores an ad and clears `loading`, or only clears `loading`. A show needs a stored ad, which only exists after a load finished, so `loading` is false whenever `showing` becomes true. The show clears `appOpenAd` and sets `showing`, and the two full-screen callbacks clear `showing`. So idle, loading, ready and showing never overlap. Three independent values suggest eight combinations when only four are possible, and that gap is what makes the guards harder to read than they need to be.

The second awkwardness is smaller. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` have identical bodies, `showing = false; fetchAd();`. Both mean the same thing: the show is over and the next ad should load. It belongs in one place with a name.

My plan is a private enum with IDLE, LOADING, READY and SHOWING, and one `state` field starting at IDLE in place of the two booleans. `appOpenAd` stays, because the READY state has to carry the ad object, but its meaning narrows to a single rule: it is set only while `state` is READY. The per-flag javadoc moves onto the enum constants, so the explanations that now sit on `loading` and `showing` remain, attached to the states they describe.

The other shapes the code suggests look worse. Keeping the booleans and adding a comment that lists the legal combinations documents the problem without fixing it. Inferring readiness from `appOpenAd != null` alone and dropping a READY constant would bring back a second source of truth. With an explicit READY next to the field, `showAdIfAvailable` only asks about `state` and reads `appOpenAd` only once it knows the slot is ready.

In `fetchAd` the guard `!canShowAds() || loading || appOpenAd != null` becomes `!canShowAds() || state != State.IDLE`, and `loading = true` becomes `state = State.LOADING`. There is one difference in a case that cannot arise. The old guard did not look at `showing`, so calling `fetchAd` during a show would have started a load. The new guard refuses in SHOWING. Nothing in these lines calls `fetchAd` during a show: `showAdIfAvailable` returns before its fetch when `showing` is true, the constructor runs before any show, and both full-screen callbacks reset the flag before they fetch. The stricter guard therefore changes no reachable path, and it states the rule the old code followed implicitly.

In the load callbacks, `onAdLoaded` stores the ad and moves to READY, and `onAdFailedToLoad` moves back to IDLE and keeps its log line exactly as it is. Only `fetchAd` ever enters LOADING, and only these callbacks leave it, so a late callback cannot land in READY or SHOWING and overwrite anything. The comment about retrying on the next foreground stays true: after a failure the state is IDLE, and `showAdIfAvailable` calls `fetchAd` from any state that is neither SHOWING nor READY.

`showAdIfAvailable` keeps its order of decisions. It returns when the state is SHOWING or ads cannot be shown. In any state other than READY it calls `fetchAd`, which starts a load from IDLE and returns at once from LOADING, just as the old null check followed by a guarded fetch did. Otherwise it takes the ad into a local, clears the field, sets SHOWING, attaches the callback and shows. I attach the callback to the local `ad` instead of to the field, because the field is already cleared by then. The old code set the callback before raising `showing`. Reversing that makes no observable difference, since both happen on the main thread before `show` is called.

Both full-screen callbacks call a new private `finishShowing`, which sets IDLE and calls `fetchAd`. This replaces the duplicated pair with one named transition. A third way for a show to end later would only need to call the same method.

Two examples compare the versions. Say the app comes to the foreground with a loaded ad waiting. Before: `loading` false, `showing` false, `appOpenAd` non-null, so the ad shows, the field becomes null and `showing` true. After: `state` READY, so the ad shows, the field becomes null and `state` becomes SHOWING. Same result. Now say a foreground arrives while the first load from the constructor is still running. Before: `showing` false and `appOpenAd` null lead to `fetchAd`, which returns because `loading` is true. After: `state` LOADING is not READY, so `fetchAd` is called and returns because the state is not IDLE. Again nothing shows and no second request goes out.

The interaction with `startedActivities` is untouched. The counter logic and the lifecycle methods stay as they are, and moving between screens still never brings the count to zero, so it triggers no show. The constructor still registers the callbacks and calls `fetchAd` from the initial IDLE state. The one caller, `AdsManager`, constructs the manager with the application, the removal flag and itself, and that signature does not change.

Two comments become false and need rewriting. The header says each dismissal "clears showing". It should say the slot returns to idle and describe the four states. The comment beside `appOpenAd = null` in the show path says clearing the field lets `fetchAd` load a replacement. That is no longer why, because `fetchAd` now waits for IDLE, so the comment keeps only the reason that still holds: the same ad is never shown twice.

A unit test for this class would need a fake load path, but it should pin down the state sequence. The constructor with ads enabled leaves LOADING. A successful load gives READY with the ad held. A first started activity moves to SHOWING with the field null. A second started activity during the show does nothing. Dismissal and failed show each return to IDLE and issue exactly one new load. A foreground during LOADING issues no second load. With ads removed, the state stays IDLE throughout.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one app-open ad. fetchAd loads one into appOpenAd unless ads are off, a load is
- * already running or an ad is already held, and showAdIfAvailable takes that ad out and shows it.
- * The lifecycle callbacks count started activities, and only the step from zero to one triggers a
- * show. Each dismissal or failed show clears showing and starts the next fetch.
+ * Holds at most one app-open ad. The slot is always in one state: idle, loading, ready or
+ * showing. fetchAd loads an ad into appOpenAd only from idle and while ads are on, and
+ * showAdIfAvailable takes a ready ad out and shows it. The lifecycle callbacks count started
+ * activities, and only the step from zero to one triggers a show. Each dismissal or failed show
+ * returns the slot to idle and starts the next fetch.
  */
 package dj.mixer.djmixer.admobads;
 
@@ -30,16 +31,35 @@
     private final Application application;
     private final boolean adsRemoved;
     private final AdsManager adsManager;
+    /**
+     * The stages of the single ad slot. Exactly one holds at a time: a load never starts while an
+     * ad is held or on screen, and a show never starts while a load is running.
+     */
+    private enum State {
+        /**
+         * No ad held and no load running; the only state from which fetchAd starts a load.
+         */
+        IDLE,
+        /**
+         * A load has started and not returned, so a second load does not start.
+         */
+        LOADING,
+        /**
+         * appOpenAd holds a loaded ad that has not been shown yet.
+         */
+        READY,
+        /**
+         * From show until the ad is dismissed or fails to show, so another foreground in that
+         * time shows nothing.
+         */
+        SHOWING
+    }
+
+    /**
+     * Set only while state is READY.
+     */
     private AppOpenAd appOpenAd;
-    /**
-     * Stops a second load from starting before the first one returns.
-     */
-    private boolean loading = false;
-    /**
-     * True from show until the ad is dismissed or fails to show, so another foreground in that
-     * time shows nothing.
-     */
-    private boolean showing = false;
+    private State state = State.IDLE;
     /**
      * Activities between onStart and onStop. Example: A starts (1), B starts (2), A stops (1). The
      * count never returns to zero, so moving between screens shows no ad.
@@ -60,20 +80,20 @@
     }
 
     private void fetchAd() {
-        // These early returns allow at most one request and one stored ad at a time.
-        if (!canShowAds() || loading || appOpenAd != null) return;
-        loading = true;
+        // Only an idle slot starts a request, so there is at most one request and one stored ad.
+        if (!canShowAds() || state != State.IDLE) return;
+        state = State.LOADING;
         AppOpenAd.load(application, adsManager.getOpenId(), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        loading = false;
                         appOpenAd = ad;
+                        state = State.READY;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        loading = false;
+                        state = State.IDLE;
                         // A failed load is only logged; the next foreground with no ad ready tries
                         // again through showAdIfAvailable.
                         Log.i(logTag, "App open: " + loadAdError.getMessage());
@@ -82,30 +102,36 @@
     }
 
     private void showAdIfAvailable(Activity activity) {
-        if (showing || !canShowAds()) return;
-        if (appOpenAd == null) {
+        if (state == State.SHOWING || !canShowAds()) return;
+        if (state != State.READY) {
+            // From idle this starts a load; while loading it leaves the running load alone.
             fetchAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        AppOpenAd ad = appOpenAd;
+        // The field is cleared before show, so the same ad is never shown twice.
+        appOpenAd = null;
+        state = State.SHOWING;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                showing = false;
-                fetchAd();
+                finishShowing();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                showing = false;
-                fetchAd();
+                finishShowing();
             }
         });
-        showing = true;
-        AppOpenAd ad = appOpenAd;
-        // The field is cleared before show, so the same ad is never shown twice and fetchAd can
-        // load a replacement.
-        appOpenAd = null;
         ad.show(activity);
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to show, and starts loading the next ad.
+     */
+    private void finishShowing() {
+        state = State.IDLE;
+        fetchAd();
     }
 
     @Override
